When we cast, only the last preferred audio or text language goes to the receiver, even if the title does not have it and the viewer's list holds an earlier language that it does have. That earlier preference is lost.

Let content state its languages through two optional extras, `audioLanguages` and `textLanguages`, each a list of language tags. The latest preferred language that the content offers should be sent, in the content's own spelling. Case and region differences should not prevent a match. Content without these extras, or with no match, must cast exactly as today.

The mapper fills `defaultAudioLanguage` with `playerUserPreferencesData?.audio?.languages?.lastOrNull()`, and `getLanguageIfEnabled` does the same for text once `enabled` is true. Both look only at the viewer's list. The content being cast has no say, so a viewer with several preferred languages is represented by exactly one of them, whether or not the title carries it.

The cost shows when the last entry is missing from the title. The receiver gets one language it cannot honour and is never told about the others. It then probably falls back to whatever track the stream marks as default. An earlier preference that the title could have satisfied is dropped on the sender side, and the sender is the only side that holds the whole list.

To choose better, the mapper has to know what the content offers. The call already reads `extras?.get("programId") as? String`, so extras are an established way for content to hand optional values to this mapper. I use the same route with two keys, `audioLanguages` and `textLanguages`. The alternative is a third parameter on `contentMetadataMapper`, but that is a public function value with a declared type, and changing the type would break whoever passes or stores it.

Sending the whole preferred list to the receiver would also solve the problem in principle. However, the call assigns one audio language and one text language, so a list would need a new field and a receiver that understands it. Choosing on the sender leaves the message as it is and only improves the value inside it.

The order of preference stays what it is today: later entries win. I walk the list from its end and take the first entry that the content offers. For each entry I try an exact match that ignores case, and only then compare the part before the first hyphen. A viewer who prefers `en-US` therefore gets `en-US` when it exists, and otherwise `en` or `en-GB`. What I return is the content's tag and not the viewer's, because the receiver has to find a track by that tag.

Take audio preferences of `["en", "fr"]` and a title whose `audioLanguages` is `["en", "de"]`. The present expression returns `fr`, which the title does not have. With the new selection, `fr` finds nothing, `en` matches exactly, and `en` is sent. For text, take an enabled preference of `["de", "en-US"]` with `textLanguages` of `["en", "de"]`. Today `en-US` is sent. Afterwards `en-US` has no exact match but shares its first part with `en`, so `en` is sent, and the match for `de` is not used.

That second example shows a deliberate choice: a loose match on a later preference beats an exact match on an earlier one. I think this respects the viewer's ordering best, since a regional variant is usually closer to the wish than another language. It is coarser for tags that differ by script, because `zh-Hans` would accept `zh-Hant`. I accept that here, as the comparison otherwise needs real locale knowledge.

When nothing matches, I fall back to the last entry and do not return null. Null would look tidy, but it would change what the receiver gets in a case where the content's list may simply be incomplete. For text it would also leave `defaultTextRole` set with no language beside it, because the role is chosen separately. The fallback also covers content that declares nothing: the offered list is then empty, no entry matches, and `lastOrNull()` decides as it does now. An empty preferred list still gives null.

Extras values are read with safe casts, so the new reader follows suit. A value that is not a `List` counts as no declaration, and elements that are not strings are skipped. An array under one of these keys would therefore be ignored, so the comment on the keys says that a list is expected. It still has to be checked that no existing producer of extras uses either name for something else.

`getLanguageIfEnabled` is internal, so other code in the module, most likely tests, may call it without arguments. I give its new parameter an empty list as the default, which keeps such calls compiling and returning the last language. The `enabled` check stays in front of the selection, so a title that declares text languages cannot switch text on for a viewer who has it off. The comment above `contentMetadataMapper` calls the audio language the last entry of the list. That is no longer the full rule, so it needs rewording.

Tests should pin the two examples above through `contentMetadataMapper`, since that also covers reading the extras. Further cases worth holding are an exact regional match winning over a bare language, a match that differs only in case returning the content's spelling, and a declared list with no match returning the last preference. A disabled text preference with a matching `textLanguages` must still give null. Finally, content with no such extras, or with a plain string under the key, should give the same languages as today.

@@ -2,7 +2,8 @@
  * Converts player content metadata plus optional user track preferences into cast content data,
  * and cast metadata back into player content metadata. The extension helpers below decide which
  * preferred audio and text languages and roles are sent, returning null when a preference should
- * not be forwarded.
+ * not be forwarded. Content may list its own languages in its extras, which lets the helpers pick
+ * a preferred language that the content really offers.
  */
 package com.veltavo.player.castsender
 
@@ -15,8 +16,16 @@
 import com.veltavo.player.tracks.Track
 
 /**
+ * Optional content extras, each holding a List of the language tags, such as "en" or "pt-BR", that
+ * the content offers for that kind of track. Any other type of value is ignored.
+ */
+private const val AUDIO_LANGUAGES_KEY = "audioLanguages"
+private const val TEXT_LANGUAGES_KEY = "textLanguages"
+
+/**
  * A null preferences argument leaves all four default language and role fields null; otherwise the
- * audio language is the last entry of the preferred list.
+ * audio language is the latest entry of the preferred list that the content offers, or simply the
+ * last entry when the content lists no audio languages or none of them match.
  */
 val contentMetadataMapper: (
     contentMetadata: ContentMetadata,
@@ -42,13 +51,22 @@
                 mimeType = "video/mp4",
                 collectionId = collectionId,
                 programId = extras?.get("programId") as? String,
-                defaultAudioLanguage = playerUserPreferencesData?.audio?.languages?.lastOrNull(),
-                defaultTextLanguage = playerUserPreferencesData?.text?.getLanguageIfEnabled(),
+                defaultAudioLanguage = playerUserPreferencesData?.audio?.languages
+                    ?.pickPreferredLanguage(offeredLanguages(AUDIO_LANGUAGES_KEY)),
+                defaultTextLanguage = playerUserPreferencesData?.text
+                    ?.getLanguageIfEnabled(offeredLanguages(TEXT_LANGUAGES_KEY)),
                 defaultAudioRole = playerUserPreferencesData?.audio?.getRoleIfDescriptive(),
                 defaultTextRole = playerUserPreferencesData?.text?.getRoleIfEnabled()
             )
         }
     }
+
+/**
+ * Reads the language tags stored in the extras under the given key; the result is empty when the
+ * content does not declare any.
+ */
+private fun ContentMetadata.offeredLanguages(key: String): List<String> =
+    (extras?.get(key) as? List<*>)?.filterIsInstance<String>().orEmpty()
 
 /**
  * Scalar fields are copied across unchanged, but images always come back as an empty list.
@@ -73,11 +91,13 @@
 
 /**
  * A disabled preference yields null even when languages exist; an enabled one with an empty list
- * also yields null.
+ * also yields null. The offered languages only guide which preferred language is picked.
  */
-internal fun TextTrackPreference.getLanguageIfEnabled(): String? =
+internal fun TextTrackPreference.getLanguageIfEnabled(
+    offeredLanguages: List<String> = emptyList()
+): String? =
     if (this.enabled) {
-        this.languages.lastOrNull()
+        this.languages.pickPreferredLanguage(offeredLanguages)
     } else {
         null
     }
@@ -97,3 +117,25 @@
  */
 internal fun TextTrackPreference.getRoleIfEnabled(): String? =
     if (enabled) role.value() else null
+
+/**
+ * Later entries of the preferred list outrank earlier ones. The first one that the content offers
+ * is returned in the content's own spelling; without any match the last entry is returned as is.
+ */
+internal fun List<String>.pickPreferredLanguage(offeredLanguages: List<String>): String? =
+    asReversed()
+        .mapNotNull { it.findOfferedLanguage(offeredLanguages) }
+        .firstOrNull()
+        ?: lastOrNull()
+
+/**
+ * An exact match, ignoring case, wins over one that only shares the primary language, so "en-US"
+ * accepts "en" or "en-GB" only when "en-US" itself is not offered.
+ */
+private fun String.findOfferedLanguage(offeredLanguages: List<String>): String? =
+    offeredLanguages.firstOrNull { it.equals(this, ignoreCase = true) }
+        ?: offeredLanguages.firstOrNull {
+            it.primaryLanguage().equals(this.primaryLanguage(), ignoreCase = true)
+        }
+
+private fun String.primaryLanguage(): String = substringBefore('-')
